The three value functions in the main screen's view model run again each time one of their topics fires, and they do more work than their result needs. The shop name function always loads the fallback "cellphone shop" resource, even when a real shop name replaces it right away. It also fetches the selected id and the owned-shop map several times. The notice function asks for recycler mode twice and counts digits with a floating-point logarithm. The login function reads the login user before the cheaper mode check. These refreshes should do only the work they need, and the texts, spans and fallbacks must not change.

These functions are plain DzFunction objects hung on DzLiveData with topic ids: 5001 for the login name, 5004 for the shop name, and 5002 and 5006 for the notice. So each one probably runs again whenever the model publishes one of those topics, which can be often while shops load or the selection changes. Their cost is what matters here. They allocate and read each time, and none of that work survives from one call to the next.

In ObtainCurShopNameValue the current order is: read shopLiveData, load R.string.cellphone_shop as the starting value, overwrite it with the current shop's name, then maybe overwrite that again with the selected owned shop. The resource lookup runs on every call. In the usual case, where a shop is loaded or one is selected, its result is simply thrown away. The recycler branch also calls selectedShopId.getValue() twice and ownedShops.getValue() twice, each through getModel(). The fix is to turn the precedence around. I resolve the highest-priority source first and fall back only while nothing has produced a name, so the resource is read last and only when needed.

The order becomes this. If recycler mode is on, I read the selected id and the owned map once each into locals. If the id is non-empty and the map is non-null, I look up the entry. A found entry sets the name, with "" standing in for a null shopName, exactly as the old ternary did. If nothing has set the name yet, I read shopLiveData and use its non-null shopName, or else the resource text with its "手机门店" default. This keeps the old rule that a missing owned entry keeps the earlier name, because a null lookup leaves the name unset and the current shop then supplies it. An owned entry with a null name still gives "" rather than falling through, since the name is then "" and no longer null.

A few cases check the new order against the old one. Say recycler is on, the selected id is "s2", and ownedShops maps "s2" to a shop named "North". Today the result is "North", after a resource read and two map fetches. With the new lines it is "North", with one map fetch and no resource read. Now say recycler is off and shopLiveData holds a shop named "Main". Both versions return "Main", but only the old one touches the resource. With recycler off and no shop, both return the cellphone_shop text.

The locals need types. selectedShopId's value goes into StringUtils.isEmpty, so it is probably a String. ownedShops is passed to DzArrays.sizeOfMap and queried with get, so it is probably a map of ShopInfo values. I declare the map as Map<?, ? extends ShopInfo>, which accepts whatever concrete key type the model uses, and that needs an import of java.util.Map. I do not hoist getModel() into a local, because the file never names its return type and I will not guess it.

ObtainCurMainNoticeValue calls getModel().isRecyclerEnabled() twice, once to pick the map and once to pick the string id. The two calls could in principle disagree if the mode flipped between them. A single boolean read once makes the count and the text come from the same decision, and it saves a call. The digit count currently converts num to double and takes Math.log10. An integer loop that divides by ten while the rest is at least 10 gives the same answers with no floating point: 0 and 7 give 1, 12 gives 2, 100 gives 3, and a negative num also stays at 1, matching the old num > 0 guard. For num = 12 and a text size of 50, the span still covers two characters at 125 dp, just as before. I update the comment on adding to say how the count is now made, and keep its examples.

I considered keeping the span start offset between calls so the raw R.string resource is not read and searched on each refresh. I leave that alone. The view model outlives configuration changes such as a locale switch, so a stored offset could go stale against newly formatted text. Removing that read would mean formatting the string here instead of through StringUtils.getString, and that could differ in locale handling.

In ObtainCurLoginNameValue the condition !(user == null || !recycler) is logically the same as recycler && user != null. Written the second way, the short-circuit checks the cheap mode flag first and skips the LiveData read when recycler mode is off, which is the case where the login text is always shown anyway. The positive branch still reads the user twice, because its type never appears in this file and I do not want to invent it. I reword the comment to match the new order of the check.

Nothing a caller sees should change. The shop name, login text and notice text with its spans are the same for every combination of mode, selection and shop data. The public fields keep their names and types. The binding's setMainViewModel and MainActivity's class reference are untouched. addBoundLiveData and the constructor are untouched too, so the DzLiveData wiring and the field-initialisation order the constructor comment describes stay as they are.

A test should pin down the shop name's precedence table. It needs recycler on with the selected entry present, present with a null name, and absent, plus an empty selected id, a null owned map, recycler off with and without a current shop, and a current shop with a null name. Each case must match the old result. A further check should confirm the resource is not consulted when a shop name exists. For the notice, a test should cover num values of 0, 9, 10, 99, 100 and 1000 and check the span end, and both recycler states to check that the string id and the counted map agree. For the login name, it should cover the four combinations of user present and recycler mode.

@@ -24,6 +24,7 @@
 import com.syrovia.view.CmActivity;
 
 import java.util.List;
+import java.util.Map;
 
 public class MYShopMainViewModel extends MYShopNoAllRecyclerViewViewModel<DzBindingRecyclerViewAdapter> {
     public final DzLiveData<Object, Object> loginNameLiveData;
@@ -94,10 +95,11 @@
     public class ObtainCurLoginNameValue implements DzFunction<Object, Object> {
         @Override
         public Object apply(Object first) {
-            // The user's name is shown only when a login user exists and recycler mode is on; in
-            // every other case the login resource string is shown.
+            // The user's name is shown only when recycler mode is on and a login user exists; in
+            // every other case the login resource string is shown. The mode is checked first so
+            // the login user is not read while recycler mode is off.
             return new SpannableString(
-                    (!(getModel().loginUserLiveData.getValue() == null || !getModel().isRecyclerEnabled())) ?
+                    (getModel().isRecyclerEnabled() && getModel().loginUserLiveData.getValue() != null) ?
                             StringUtils.nullToEmpty(getModel().loginUserLiveData.getValue().getName()) :
                             DimenUtils.getString(R.string.login, "登录")
             );
@@ -111,19 +113,28 @@
         public String apply(Object first) {
             // Precedence from lowest to highest: the cellphone_shop resource text, then the name
             // of the model's current shop, then in recycler mode the owned shop whose id equals
-            // selectedShopId.
-            ShopInfo shop = getModel().shopLiveData.getValue();
+            // selectedShopId. The highest source is resolved first, so the resource text is only
+            // read when neither shop supplies a name.
+            String shopName = null;
 
-            String shopName = DimenUtils.getString(R.string.cellphone_shop, "手机门店");
-            if (shop != null && shop.shopName != null) shopName = shop.shopName;
-
-            if (getModel().isRecyclerEnabled() && (!StringUtils.isEmpty(getModel().selectedShopId.getValue()))) {
+            if (getModel().isRecyclerEnabled()) {
+                String selectedId = getModel().selectedShopId.getValue();
+                Map<?, ? extends ShopInfo> owned = getModel().ownedShops.getValue();
                 // ownedShops is looked up by the selected id; a missing entry keeps the earlier
                 // name, and an entry with a null name yields an empty string.
-                if (getModel().ownedShops.getValue() != null &&
-                        (shop = getModel().ownedShops.getValue().get(getModel().selectedShopId.getValue())) != null) {
-                    shopName = shop.shopName != null ? shop.shopName : "";
+                if (!StringUtils.isEmpty(selectedId) && owned != null) {
+                    ShopInfo selected = owned.get(selectedId);
+                    if (selected != null) {
+                        shopName = selected.shopName != null ? selected.shopName : "";
+                    }
                 }
+            }
+
+            if (shopName == null) {
+                ShopInfo shop = getModel().shopLiveData.getValue();
+                shopName = (shop != null && shop.shopName != null) ?
+                        shop.shopName :
+                        DimenUtils.getString(R.string.cellphone_shop, "手机门店");
             }
 
             return shopName;
@@ -141,17 +152,23 @@
             float textSize = firstSet != null ? firstSet : DimenUtils.getFloat(R.dimen.textsize_titlebar, -1f);
             textSize = textSize < 0 ? 50f : textSize;
             // Recycler mode counts owned shops and uses the have_shops text; otherwise all shops
-            // are counted with the have_products text.
-            int num = DzArrays.sizeOfMap(getModel().isRecyclerEnabled() ? getModel().ownedShops.getValue() : getModel().allShops.getValue());
-            int strId = getModel().isRecyclerEnabled() ? R.string.have_shops : R.string.have_products;
+            // are counted with the have_products text. The mode is read once so the count and the
+            // text always follow the same decision.
+            boolean recycler = getModel().isRecyclerEnabled();
+            int num = DzArrays.sizeOfMap(recycler ? getModel().ownedShops.getValue() : getModel().allShops.getValue());
+            int strId = recycler ? R.string.have_shops : R.string.have_products;
             String text = StringUtils.getString(strId, new Object[]{num});
 
             // The span starts where the literal %1$1d sits in the unformatted resource, which is
             // also where the number starts in the formatted text as long as nothing before it
             // changes length.
             int start = DimenUtils.getString(strId, "").indexOf("%1$1d");
-            // adding is the number of digits in num: 0 and 7 give 1, 12 gives 2, and 100 gives 3.
-            int adding = num > 0 ? ((int) Math.log10(num) + 1) : 1;
+            // adding is the number of digits in num, counted with integer division instead of a
+            // floating-point logarithm: 0 and 7 give 1, 12 gives 2, and 100 gives 3.
+            int adding = 1;
+            for (int rest = num; rest >= 10; rest /= 10) {
+                adding++;
+            }
             SpannableString spanText = new SpannableString(text);
 
             // The number is drawn at 2.5 times the text size in dp (a size of 50 gives 125) and in
